Composing onto the one-byte destination does far more work than its result needs. Every call copies the whole mask image and reads a mask value for each pixel, yet that value never affects what is stored. The same two divisions are also repeated for each pixel, although the source byte is fixed for the whole call. Make the cost fit the real inputs, and do no pixel work when the source is opaque. Stored bytes must stay exactly as they are today. A mask's size, storage type or absence should no longer make the operation fail.

The pixel loop in compose stores a value that depends on two bytes only: the destination byte dv and the source byte sv. It does fetch a mask value into mv for every pixel, but nothing after that line uses mv. The variables maskRawStorage, maskStride and maskix exist only to feed that dead read.

The dead read is not free. BufferedImage.getData returns a copy of the image data, so each call duplicates the whole mask raster, however small the clip is. It also brings in ways to fail that have nothing to do with the result. A mask without int storage throws ClassCastException at the cast, a null mask throws at getData, and a box that reaches above or left of (dstX, dstY) can give a negative maskix, as the comment there admits. The package name ends in camask_b8g8r8, probably a component-alpha mask with three colour channels and no alpha, which would explain why an alpha-only destination has no use for it.

The second waste is the arithmetic. sv is read once before the loop and never changes, so there are at most 256 different results in a call. The present lines still divide once by fbDiv and once by 0xff for each pixel. For a large area that repeats the same few answers thousands of times. I want to work out those 256 answers once per call and let the loop index them with the unsigned destination byte.

The tempting shortcut is to store the smaller of the two bytes, since the formula looks like a roundabout minimum. It is not exactly that. With sv=3 and dv=200 the factor is 765/200 = 3, and the stored value is (600+127)/255 = 2, where a minimum would give 3. The quotient is truncated before the multiplication, and for small source values the loss can show. Changing output is not the purpose here, so the table is filled by the same integer steps, in the same order, with the same clamp and rounding constant.

Take sv=50 and dv=100. Today the factor is 12750/100 = 127 and the stored byte is 12827/255 = 50. In the new form buildResultTable runs that same calculation when its index is 100 and keeps 50 there, and the loop fetches it. Destination bytes above 127 need care because Java bytes are signed: 200 is held as -56, so the lookup has to mask with 0xff before indexing. The cast back to byte when the table is filled matches the cast the loop makes today.

A zero destination byte still needs its own branch, because the table covers index 0 and a plain division would throw. I keep the sentinel and the clamp, so the factor becomes 255 and the result is 127/255 = 0, as now. At the other end, sv=255 gives a factor of at least 255 for every nonzero dv, the clamp makes it exactly 255, and (dv*255+127)/255 is dv again. An opaque source therefore maps every byte to itself, and compose can return before it builds the table or touches the clip.

There is a trade-off for tiny areas. Filling the table costs 256 rounds of the arithmetic even if the clip holds a single pixel. I accept that, because the mask copy that goes away already scaled with the full mask size and the fill is small and fixed. I considered keeping tables between calls, one for each source byte, but that adds shared state to save very little. A local array also keeps the table free of anything two threads could trip over.

The constructor has to keep its public signature, since whatever creates the composer probably passes it a mask. The parameter stays and the field goes, with a comment saying the image is not kept; otherwise the next reader would wonder whether an assignment was forgotten. The DataBufferInt import loses its only purpose along with the cast, while BufferedImage is still needed for the parameter. The header and class comments need to describe the table, the opaque case and the mask's lack of influence.

Some behaviour does change for callers, all of it at the edges. A null mask, a mask with other storage, or one too small for the clip no longer raises an exception, and the destination is composed as the formula says. With an opaque source, a clip box outside the destination storage also goes unnoticed, because no pixel is visited. For any other source byte such a box still fails on the array access. I see no value in preserving those failures, as none of them protected the result.

A test should run every pair of source and destination bytes and compare against the original formula written out independently, including dv=0, sv=0, sv=255 and the pair 3 and 200 that separates it from a plain minimum. One more case should use a one-pixel mask with a wider clip and check that all pixels in the clip are composed and those outside it are untouched. A last one can pass a mask with byte storage and expect the same bytes as with int storage.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a one-byte-per-pixel destination in place, box by box over the destination clip, with
- * the first byte of the source buffer serving as one alpha for every pixel. For each pixel compose
- * derives a factor min(255*s/d, 255) and stores the destination scaled by it, which comes out
- * close to the smaller of the source and destination bytes. Without a clip it covers the
- * drawable's whole extents.
+ * the first byte of the source buffer serving as one alpha for every pixel. Each call first works
+ * out the result for all 256 destination bytes, scaling each by a factor min(255*s/d, 255), which
+ * comes out close to the smaller of the source and destination bytes. The pixel loop then only
+ * looks results up. An opaque source leaves the destination as it is. Without a clip it covers
+ * the drawable's whole extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -16,18 +17,17 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Applies a per-pixel formula to a one-byte-per-pixel destination inside the clip. This variant
- * reads the destination byte and the single source byte.
+ * reads the destination byte and the single source byte; the mask has no influence on the result.
  */
 public class ComposeConjointInReverse implements IComposer
 {
-    private final BufferedImage maskImage;
-
+    /**
+     * The mask image is accepted but not kept, because compose does not depend on it.
+     */
     public ComposeConjointInReverse(BufferedImage maskImage) {
-        this.maskImage = maskImage;
     }
 
     @Override
@@ -43,9 +43,12 @@
         byte sv = ((byte[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
 
 
-        // The mask image must be backed by int data, or this cast throws ClassCastException.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // An opaque source maps every destination byte to itself, so there is nothing to store.
+        if ((sv & 0xff) == 0xff) {
+            return;
+        }
+
+        byte[] results = buildResultTable(sv);
 
         if (dstClipOnSurface == null) {
 
@@ -61,34 +64,37 @@
 
             for ( int y = y1; y < y2; y++ ) {
                 int dstix = y * dstStride + x1;
-                // Mask coordinates are relative to (dstX, dstY), so a box starting above or left
-                // of that point would give a negative index.
-                int maskix = (y-dstY) * maskStride + (x1-dstX);
 
                 for ( int x = x1; x < x2; x++ ) {
-                    final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    int fbDiv = dv & 0xff;
-                    // A zero destination byte takes the sentinel in place of dividing by zero. For
-                    // example, sv=50, dv=100 gives 12750/100 = 127, and da then comes out
-                    // 12827/255 = 50.
-                    int fbA = fbDiv==0 ? 0x7fffffff : (0xff * (sv & 0xff)) / fbDiv;
-                    // The clamp also lowers the sentinel, so dv=0 yields fbA=255 and
-                    // da=(0+127)/255=0.
-                    if(fbA > 255) fbA = 255;
-
-                    // With sv=255, 65025/dv is at least 255 for dv 1..255, so fbA is 255 and da equals
-                    // dv. For example, dv=100 gives (25500+127)/255 = 100.
-                    int da = ((dv & 0xff) * fbA + 0x7f) / 0xff;
-
-                    dstRawStorage[dstix] = (byte)da;
-
-
+                    dstRawStorage[dstix] = results[dstRawStorage[dstix] & 0xff];
                     dstix += 1;
-                    maskix += 1;
                 }
             }
         }
     }
+
+    /**
+     * Works out the byte to store for every possible destination byte under the source byte sv.
+     * The table is indexed by the unsigned destination byte.
+     */
+    private static byte[] buildResultTable(byte sv) {
+        byte[] results = new byte[256];
+
+        for ( int dv = 0; dv < results.length; dv++ ) {
+            // A zero destination byte takes the sentinel in place of dividing by zero. For
+            // example, sv=50, dv=100 gives 12750/100 = 127, and da then comes out
+            // 12827/255 = 50.
+            int fbA = dv==0 ? 0x7fffffff : (0xff * (sv & 0xff)) / dv;
+            // The clamp also lowers the sentinel, so dv=0 yields fbA=255 and
+            // da=(0+127)/255=0.
+            if(fbA > 255) fbA = 255;
+
+            // The truncated factor can land below the smaller byte: sv=3, dv=200 gives 2.
+            int da = (dv * fbA + 0x7f) / 0xff;
+
+            results[dv] = (byte)da;
+        }
+
+        return results;
+    }
 }
